Four methods in the app config client promise a list of JSONObject but do not deliver one: `getFlowList`, `getOperatingBanner` and both keyword lookups. They convert the reply into a raw ArrayList, so each element is whatever JsonUtils happens to build. A caller that iterates the list as JSONObject can then fail at run time, far from the cause.

All nine endpoint methods also repeat the same build-map, GET, convert boilerplate by hand. That is why this mismatch slipped in.

The list endpoints should return elements of the type they declare. Every endpoint should be fetched and converted the same way. Requests and null handling must stay exactly as they are.

Every public method in this class does the same three things. It creates a `HashMap`, puts each argument under a fixed name, and calls `restTemplate.getForRespResult` with one of the URL constants. It then hands `result.getData()` to JsonUtils.

The methods differ only in the last step, and that is where the trouble lies. `getTopicSquareIds`, `getTagIdsByColumnId` and `getOperatingAds` call `JsonUtils.jsonToList(data, Long.class)` or `jsonToList(data, OperatingAdvertisementRsp.class)`, so their elements are built as the declared type. `getFlowList`, `getOperatingBanner`, `getKeyWordConfig` and `getKeyWordExceptConfig` instead call `JsonUtils.jsonToPojo(data, ArrayList.class)`. They then assign the raw result to a `List<JSONObject>`. The comment in `getFlowList` even admits it: the element types are not forced to JSONObject and come from how JsonUtils parses the data.

The compiler lets this through only as an unchecked conversion. Nothing guarantees that the elements really are JSONObject instances. Take a flow list reply whose data is `[{"id":1},{"id":2}]`. Today `getFlowList` returns an ArrayList whose two elements are whatever a generic deserializer produces for a JSON object with no target type. If JsonUtils is backed by a mapper that defaults to maps, that is probably a LinkedHashMap. A caller writing `for (JSONObject o : list)` then gets a ClassCastException on the first element. The failure shows up inside the caller, not here, where the wrong conversion sits.

The cure for the element type is already in the file. `jsonToList(data, Class)` is used three times and does exactly what the four list endpoints need. With `jsonToList(data, JSONObject.class)`, the same reply yields a list of two JSONObject instances, each with `id` set to 1 and 2. The method then returns what its signature says.

I prefer this over changing the return types to `List<Object>` or `List<Map<String, Object>>`. Their callers are written against `List<JSONObject>`, and the signatures should stay as they are.

The inconsistency itself is the deeper cause. Each method is a hand-copied variation, so one half of them drifted onto a different conversion than the other half. Patching four lines in place would fix today's symptom. The nine copies of map building and fetching would stay, ready to drift again the next time an endpoint is added.

So I want to restructure the class around a small shared core. One helper turns alternating name and value arguments into the parameter map. One fetches an endpoint and converts its data to a typed list with a given element class. One fetches an endpoint and converts its data to a JSONObject. Each public method then shrinks to a single call naming its URL constant, its parameters and, for lists, its element type. The element type becomes a required argument, so a raw-list conversion can no longer be written by accident.

The parameter helper must not change what goes over the wire. It still fills a plain `HashMap`, so parameter order is as arbitrary as before. It keeps null values in the map, because the `getHomeConfig` documentation says a null passportId, review or privacyToken is still sent as the text "null". Dropping nulls would quietly change the requests `app-config-api` receives, and the server may rely on that.

Primitive arguments such as `pregnancyStage` or the literal `3` for the ad switch are boxed into the varargs array. That gives the same Integer values that `put` boxed before. An odd number of arguments can only be a programming mistake inside this class. The helper throws an IllegalArgumentException for it rather than silently dropping the last name.

For the fetch helpers I use the raw `RespResult` type. `getOperatingAds` and `getAdvertisementSwitch` already do this while passing `result.getData()` to `jsonToList` and `jsonToPojo`. That shows both JsonUtils methods accept the data as the raw type exposes it. The parameterised and raw call sites therefore route through one path without any cast.

The JSONObject helper serves `getHomeConfig` and `getAdvertisementSwitch`. Both already used `jsonToPojo(data, JSONObject.class)`, so their results do not change. The switch logic after the fetch stays untouched: the log line, the default of false and the `value` and `ad` key checks. `{"value":{"ad":true}}` still gives true and `{"value":{}}` still gives false.

Failure handling deliberately stays as it is. An error RespResult from ApiRestTemplate still has its data passed to JsonUtils as is, and the existing comments in `getTopicSquareIds`, `getTagIdsByColumnId` and `getHomeConfig` remain true through the helpers. I keep those comments next to the calls and merge the two in `getTagIdsByColumnId` into one.

Two comments become false and need mending. The note in `getFlowList` about the raw ArrayList is replaced by one stating that elements are built as JSONObject. The note in `getOperatingAds` that contrasts it with the JSONObject lists now reads as a similarity. The `ArrayList` import is no longer used, so it goes; `HashMap` and `Map` remain in use inside the parameter helper.

One edge case still has to be checked against JsonUtils. When the data is not an array, for example null or an error payload's data, `jsonToList` may behave differently from `jsonToPojo(..., ArrayList.class)`. Both probably return null or an empty result for null input, but it is worth confirming. This is the same behaviour the three existing `jsonToList` endpoints already have, so the four list endpoints simply join that convention.

A test should stub ApiRestTemplate and pin down several things. For each list endpoint, a two-object array reply must come back as JSONObject instances with their fields intact. `getHomeConfig` with a null passportId must still place a null under `passportId` in the map handed to the template. `getAdvertisementSwitch` must still send `type` 3. Each method must hit its own URL constant, so the consolidation cannot mix up endpoints.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,39 @@
     @Autowired
     private ApiRestTemplate restTemplate;
 
+    /**
+     * Builds the query parameter map from alternating name and value arguments. A null value is
+     * kept in the map, so it is still sent, as the text "null".
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a GET to one endpoint and converts the reply data into a list whose elements JsonUtils
+     * builds as the given type. The data of an error result is converted the same way.
+     */
+    private <T> List<T> getList(String url, Map<String, Object> params, Class<T> elementType) {
+        RespResult result = this.restTemplate.getForRespResult(url, params);
+        return JsonUtils.jsonToList(result.getData(), elementType);
+    }
+
+    /**
+     * Sends a GET to one endpoint and converts the reply data into a JSONObject. The data of an
+     * error result is converted the same way.
+     */
+    private JSONObject getObject(String url, Map<String, Object> params) {
+        RespResult result = this.restTemplate.getForRespResult(url, params);
+        return JsonUtils.jsonToPojo(result.getData(), JSONObject.class);
+    }
+
 
     /**
      * 获取话题广场配置
@@ -65,11 +97,7 @@
     public List<Long> getTopicSquareIds(int stage) {
         // A failed call still returns a RespResult, and its data is passed to jsonToList as is.
         // Each element is converted to Long.
-        Map<String, Object> params = new HashMap<>();
-        params.put("stage", stage);
-        RespResult<JSONObject> result = this.restTemplate.getForRespResult(GET_TOPIC_SQUARE_IDS, params);
-        List<Long> list = JsonUtils.jsonToList(result.getData(), Long.class);
-        return list;
+        return getList(GET_TOPIC_SQUARE_IDS, params("stage", stage), Long.class);
     }
 
     /**
@@ -77,19 +105,15 @@
      * sent, as the text "null".
      */
     public JSONObject getHomeConfig(int pregnancyStage, String apiVersion, Long passportId, Integer review, String privacyToken, String isPersonal) {
-        JSONObject result;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pregnancyStage", pregnancyStage);
-        params.put("apiVersion", apiVersion);
-        params.put("passportId", passportId);
-        params.put("review", review);
-        params.put("privacyToken", privacyToken);
-        params.put("isPersonal", isPersonal);
-        RespResult<JSONObject> jsonObjectRespResult = this.restTemplate.getForRespResult(GET_HOME_CONFIG, params);
         // An unreachable service does not throw here. The error RespResult from ApiRestTemplate is
         // converted like any other reply.
-        result = JsonUtils.jsonToPojo(jsonObjectRespResult.getData(), JSONObject.class);
-        return result;
+        return getObject(GET_HOME_CONFIG, params(
+                "pregnancyStage", pregnancyStage,
+                "apiVersion", apiVersion,
+                "passportId", passportId,
+                "review", review,
+                "privacyToken", privacyToken,
+                "isPersonal", isPersonal));
     }
 
     /**
@@ -98,31 +122,22 @@
      * @return
      */
     public List<Long> getTagIdsByColumnId(int columnId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("columnId", columnId);
-        // As in getTopicSquareIds, each element is converted to Long.
-        RespResult<JSONObject> result = this.restTemplate.getForRespResult(GET_TAG_IDS_BY_COLUMN_ID, params);
-        // The result is whatever JsonUtils builds from the reply data, including the data of an
-        // error result.
-        List<Long> list = JsonUtils.jsonToList(result.getData(), Long.class);
-        return list;
+        // As in getTopicSquareIds, each element is converted to Long. The result is whatever
+        // JsonUtils builds from the reply data, including the data of an error result.
+        return getList(GET_TAG_IDS_BY_COLUMN_ID, params("columnId", columnId), Long.class);
     }
 
     /**
      * 集市-首页-列表接口
      */
     public List<JSONObject> getFlowList(int pregnancyStage, int positionType, int contentType, int status, int limit) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("positionType", positionType);
-        params.put("contentType", contentType);
-        params.put("pregnancyStage", pregnancyStage);
-        params.put("status", status);
-        params.put("limit", limit);
-        RespResult<JSONObject> result = this.restTemplate.getForRespResult(HOME_FLOW_LIST_CONFIG, params);
-        // Conversion targets a raw ArrayList, so the element types are not forced to JSONObject
-        // and come from how JsonUtils parses the data.
-        List<JSONObject> list = JsonUtils.jsonToPojo(result.getData(), ArrayList.class);
-        return list;
+        // Each element is built as a JSONObject, so the list holds what its declared type promises.
+        return getList(HOME_FLOW_LIST_CONFIG, params(
+                "positionType", positionType,
+                "contentType", contentType,
+                "pregnancyStage", pregnancyStage,
+                "status", status,
+                "limit", limit), JSONObject.class);
     }
 
     /**
@@ -131,14 +146,10 @@
     public List<OperatingAdvertisementRsp> getOperatingAds(String ids, int status) {
         // ids is passed as a single string parameter and URL-encoded, so any separators inside it
         // are encoded too.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
-        params.put("status", status);
-        RespResult result = this.restTemplate.getForRespResult(HOME_FLOW_OPERATING_ADVERTISEMENT, params);
-        // Unlike the JSONObject lists, this call asks JsonUtils to build each element as an
+        // Like the JSONObject lists, each element is built by JsonUtils as the declared type, here
         // OperatingAdvertisementRsp.
-        List<OperatingAdvertisementRsp> list = JsonUtils.jsonToList(result.getData(), OperatingAdvertisementRsp.class);
-        return list;
+        return getList(HOME_FLOW_OPERATING_ADVERTISEMENT, params("ids", ids, "status", status),
+                OperatingAdvertisementRsp.class);
     }
 
     /**
@@ -148,14 +159,10 @@
      */
     public Boolean getAdvertisementSwitch() {
 
-        Map<String, Object> params = new HashMap<>();
         // 获取全局状态
-        params.put("type", 3);
-
-        RespResult result = this.restTemplate.getForRespResult(GET_ADVERTISEMENT_SWITCH, params);
         // The reply data is read as an object that may contain a nested "value" object holding the
         // flags.
-        JSONObject jsonObject = JsonUtils.jsonToPojo(result.getData(), JSONObject.class);
+        JSONObject jsonObject = getObject(GET_ADVERTISEMENT_SWITCH, params("type", 3));
         log.info("获取广告开关（全局）:: jsonObject = {}", jsonObject);
 
         // Defaults to false, so a missing reply, a missing "value" key or a missing "ad" key all
@@ -177,36 +184,24 @@
      * 首页运营位
      */
     public List<JSONObject> getOperatingBanner(int bannerType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bannerType", bannerType);
-        RespResult<JSONObject> result = this.restTemplate.getForRespResult(GET_OPERATING_BANNER, params);
         // Same list conversion as getFlowList, with bannerType as the only filter.
-        List<JSONObject> list = JsonUtils.jsonToPojo(result.getData(), ArrayList.class);
-        return list;
+        return getList(GET_OPERATING_BANNER, params("bannerType", bannerType), JSONObject.class);
     }
 
     /**
      * 配置词获取 不包含除外词结果
      */
     public List<JSONObject> getKeyWordConfig(String words) {
-        Map<String, Object> params = new HashMap<>();
         // The keyword text is URL-encoded by ApiRestTemplate, so spaces and non-ASCII characters
         // are safe to pass raw.
-        params.put("words", words);
-        RespResult result = this.restTemplate.getForRespResult(GET_KEYWORD_CONFIG, params);
-        List<JSONObject> list = JsonUtils.jsonToPojo(result.getData(), ArrayList.class);
-        return list;
+        return getList(GET_KEYWORD_CONFIG, params("words", words), JSONObject.class);
     }
 
     /**
      * 获取除外词结果
      */
     public List<JSONObject> getKeyWordExceptConfig(String words) {
-        Map<String, Object> params = new HashMap<>();
         // Same request shape as getKeyWordConfig, sent to the exceptKeyWords endpoint.
-        params.put("words", words);
-        RespResult result = this.restTemplate.getForRespResult(GET_KEYWORD_EXCEPT_CONFIG, params);
-        List<JSONObject> list = JsonUtils.jsonToPojo(result.getData(), ArrayList.class);
-        return list;
+        return getList(GET_KEYWORD_EXCEPT_CONFIG, params("words", words), JSONObject.class);
     }
 }
